Each kind of single deletion in a PATCH remove repeats the same hand-written getPath override, which only returns the record's own path component. Every new deletion kind would need another copy. The path accessor should be declared once for all deletion kinds. getPath and the records' own accessors must keep returning exactly what they return today, and the records' constructors and equality must stay the same.

The nested sealed interface Deletion declares one abstract method, getPath. Both of its records, AttributePath and AttributeFilter, already have a component called path. Java therefore generates a public path() accessor for each of them. Even so, each record also carries its own override of getPath whose body is just `return path;`. These are two identical five-line blocks that only restate what the record component already gives. The cost grows with every new kind of deletion, because each one has to remember to add the same override. Nothing checks that getPath and path() agree. They do today only because both overrides were written by hand to match.

I want the interface to declare the component accessor itself, as an abstract `String path()`, and to supply getPath once as a default method that returns path(). Each record's generated accessor then implements the abstract method, so the record bodies become empty. Any future record that implements Deletion without a path component fails to compile. That guarantee is stronger than the present convention. I am keeping getPath rather than renaming it. Code that works on deletions, such as the attribute removal in MapAttributeValue, probably calls getPath, and the name is part of the SDK surface. Swapping every caller over to path() would be a rename for its own sake. Another option is to leave getPath abstract and write a shared helper, but records cannot inherit from a class, and the default method is the simplest place for the single body.

Behaviour stays the same. For `new AttributeDeletions.Deletion.AttributePath("title")`, getPath() returns "title" both before and after, and path() returns "title" as it always has. For `new AttributeFilter("emails", "type eq \"work\"")`, getPath() returns "emails" in both versions, and filter() still returns the filter text. The record constructors and the generated equals, hashCode and toString do not change, because the component lists stay the same. A test building an AttributePath inside a deletion set therefore compiles and compares as it does now. Adding an abstract method to a sealed interface is safe, because its only implementations are the two nested records.

Some details need care. The records' implicit accessors are public, which an interface method requires, so no explicit accessor is needed. An empty record body in this file's brace style is an opening and closing brace on their own lines, so I keep that layout rather than squeezing in `{}`. The Javadoc on Deletion describes the two deletion kinds and stays accurate. I add a short comment on path() explaining where the value comes from, and nothing else in the outer AttributeDeletions class is affected.

A test should check that getPath() equals path() for both record kinds, with the values above. It should also check that two AttributeFilter instances with the same path and filter are still equal, so the change to the record bodies shows up if it ever affects equality.

@@ -29,24 +29,23 @@
      */
     public sealed interface Deletion
     {
-        String getPath();
+        /**
+         * The attribute path the deletion applies to. Every deletion kind supplies it through its path record
+         * component, so no kind needs to implement it by hand.
+         */
+        String path();
+
+        default String getPath()
+        {
+            return path();
+        }
 
         record AttributePath(String path) implements Deletion
         {
-            @Override
-            public String getPath()
-            {
-                return path;
-            }
         }
 
         record AttributeFilter(String path, String filter) implements Deletion
         {
-            @Override
-            public String getPath()
-            {
-                return path;
-            }
         }
     }
 
